The parser test only ever breaks the middle item of three, so it never shows what happens when the very first or the very last item is malformed. Only the video-details parser gets a fully valid control, and even that checks just the count, so a playlist-item or search parser that kept only the first item of a good response would still pass. For each of the three parsers I want the test to cover a broken first item, a broken middle item, a broken last item and an intact response, comparing the surviving ids in order.

The parser test feeds each of the three parsers a response of three items. The middle one, b, is broken by a single text replacement, and the test asserts that only a comes back. Its comment states the rule being pinned: the parser stops at the broken item and drops everything after it, even items that are valid. That rule has two edges the test never reaches. One is a broken item at the front, where nothing should survive. The other is a broken item at the back, where everything but that item should survive.

The gap comes from the helper. withBrokenMiddle builds items a, b and c from one template and applies the from/to replacement to b only. The position is fixed in the string concatenation, so no call can break a or c. Every parser assertion in the file is therefore the middle case. A playlist or search parser that kept only the first item of any response would pass them, because that first item is always a.

The controls are uneven too. parseVideoDetailsResponse gets a valid response, with from and to both empty, but the check is only that the size is 3. parsePlaylistItemResponse and parseResponse get no valid three-item response at all. A playlist parser that returned just one item would satisfy the one assertion it faces. So would a search parser that stopped after the first item whatever the input. I want each parser's valid case to return a, b and c by id.

I choose to generalise the helper rather than write three more near-copies of it. withBrokenItem takes the template, the id of the item to break ("a", "b" or "c"), and the from and to strings. It builds each item by replacing ID with its letter and applies the replacement only to the item whose letter matches. The quote swap stays last, as before, so templates and arguments can still be written with single quotes. withBrokenMiddle stays as a one-line call to withBrokenItem with "b". The existing assertions keep their expected values, and the JSON they send is the same text as today. For b that is item.replace("ID", "b").replace(from, to), in that order.

The templates move out of the old test body into static constants: SNIPPET, DETAILS, PLAYLIST_ITEM and SEARCH_RESULT. Each new test can then use them without restating the JSON. I split SNIPPET and DETAILS across lines at different points than before, but the concatenated strings come out character for character the same as the old locals. The old checks therefore still see the same input. None of the templates contains the uppercase ID except where the id goes. resourceId and videoId end in a lowercase d, and the JSON id key is lowercase. So the ID replacement cannot touch a key name.

Another way would be to loop over a list of parsers inside one test. That needs an interface over three static methods with the same signature, and either lambdas or anonymous classes. The file does not use either now, and a failure message from inside a loop would not say which parser failed. One test method per parser keeps each failure self-explaining and matches the style of the rest of the class.

Here is the first example. With DETAILS, broken "c", from "likeCount" and to "x", the items are a and b with 'likeCount':'2', and c with 'x':'2'. By the stop-at-the-broken-item rule, the expected ids are a, b. Under the present helper this input cannot be built at all. The nearest call, withBrokenMiddle(details, "likeCount", "x"), breaks b and gives just a. With broken "a" and the same replacement, a lacks likeCount from the start, and the expected result is an empty list.

The second example is the control. withBrokenItem(PLAYLIST_ITEM, "b", "", "") leaves all three items intact, because replacing "" with "" changes nothing. The expected ids are a, b, c. Today the only playlist assertion is the middle-broken one expecting a. After the change the same parser must also return all three ids from a good response, a and b when c lacks resourceId, and nothing when a lacks it.

The parsers probably append items in the order they read them. Nothing in the middle-broken case suggests any sorting, so I compare the ids as ordered lists rather than as sets. A list comparison also catches a parser that reorders or duplicates items, which a size check would miss. For the details parser I keep the old size-only control and add a full id comparison beside it, so no check is loosened.

I pick the search parser's break to match the existing one, removing medium from thumbnails. The details break stays likeCount and the playlist break stays resourceId. Reusing the same replacements means the new cases differ from the old ones only in position. A new failure will then point at how the parser handles position, not at a different missing field.

The class comment names withBrokenMiddle and says the parsers are checked "when one item of three is broken". Both will be out of date, so I rewrite it to name withBrokenItem and the first, middle, last and intact cases. The helper's inline comment spoke of "item b" losing its key. I reword it for whichever item is chosen, and keep the note that empty from and to give the control.

No production code changes and nothing outside the test class depends on these helpers. The sort, favourites, search-string and URL tests are untouched. The new methods call only withBrokenItem, the three parser methods, ids, Arrays.asList and assertEquals, all but withBrokenItem already used in the file. List and ArrayList are already imported for the helper's item list, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils and URLUtils under Robolectric with hand-made data. It covers the three JSON
- * parsers when one item of three is broken, the two list sorts, the favourites kept through a
- * Context, search-string building and the request URLs. Test JSON is written with single quotes,
- * and withBrokenMiddle turns one template into items a, b and c.
+ * parsers when the first, middle or last item of three is broken or none is, the two list sorts,
+ * the favourites kept through a Context, search-string building and the request URLs. Test JSON is
+ * written with single quotes, and withBrokenItem turns one template into items a, b and c, any one
+ * of them broken.
  */
 package com.telbevan.movie.util;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    private static final String SNIPPET = "'title':'T','description':'D','channelTitle':'C','publishedAt':'P',"
+            + "'playlistId':'L','thumbnails':{'medium':{'url':'U'}}";
+    private static final String DETAILS = "{'id':'ID','snippet':{" + SNIPPET + "},'contentDetails':{'duration':'PT1H',"
+            + "'definition':'hd'},'statistics':{'viewCount':'5','likeCount':'2'}}";
+    private static final String PLAYLIST_ITEM = "{'snippet':{'resourceId':{'videoId':'ID'}," + SNIPPET + "}}";
+    private static final String SEARCH_RESULT = "{'id':{'videoId':'ID'},'snippet':{" + SNIPPET + "}}";
+
     private static YouTubeVideo video(String id, String definition, long views, long likes) {
         YouTubeVideo video = new YouTubeVideo();
         video.setVideoId(id);
@@ -43,34 +51,72 @@
         return ids;
     }
 
-    /** Three items of the given JSON (single quotes for double), the middle one broken by the change. */
-    private static String withBrokenMiddle(String item, String from, String to) {
-        // With from "likeCount" and to "x", item b loses its likeCount key while a and c keep it;
-        // with from and to both empty, b is unchanged, since replacing "" with "" changes nothing,
-        // which gives the valid control case.
-        String json = "{'items':[" + item.replace("ID", "a") + "," + item.replace("ID", "b").replace(from, to) + ","
-                + item.replace("ID", "c") + "]}";
+    /**
+     * Three items of the given JSON (single quotes for double) with ids a, b and c, the one whose id
+     * is given as broken changed by replacing from with to.
+     */
+    private static String withBrokenItem(String item, String broken, String from, String to) {
+        // With from "likeCount" and to "x", the broken item loses its likeCount key while the other
+        // two keep it; with from and to both empty, every item is unchanged, since replacing "" with
+        // "" changes nothing, which gives the valid control case.
+        List<String> items = new ArrayList<>();
+        for (String id : Arrays.asList("a", "b", "c")) {
+            String one = item.replace("ID", id);
+            items.add(id.equals(broken) ? one.replace(from, to) : one);
+        }
+        String json = "{'items':[" + items.get(0) + "," + items.get(1) + "," + items.get(2) + "]}";
         // Quotes are swapped last so templates and the from and to arguments can all be written in
         // single quotes.
         return json.replace('\'', '"');
     }
 
+    /** Three items of the given JSON (single quotes for double), the middle one broken by the change. */
+    private static String withBrokenMiddle(String item, String from, String to) {
+        return withBrokenItem(item, "b", from, to);
+    }
+
     @Test
     public void parsersKeepTheItemsBeforeABrokenOne() {
-        String snippet = "'title':'T','description':'D','channelTitle':'C','publishedAt':'P','playlistId':'L',"
-                + "'thumbnails':{'medium':{'url':'U'}}";
-        String details = "{'id':'ID','snippet':{" + snippet + "},'contentDetails':{'duration':'PT1H','definition':'hd'},"
-                + "'statistics':{'viewCount':'5','likeCount':'2'}}";
         // Only a survives: the parser stops at b and drops c, although c is valid.
-        assertEquals(Arrays.asList("a"), ids(AppUtils.parseVideoDetailsResponse(withBrokenMiddle(details, "likeCount", "x"))));
-        assertEquals(3, AppUtils.parseVideoDetailsResponse(withBrokenMiddle(details, "", "")).size());
+        assertEquals(Arrays.asList("a"), ids(AppUtils.parseVideoDetailsResponse(withBrokenMiddle(DETAILS, "likeCount", "x"))));
+        assertEquals(3, AppUtils.parseVideoDetailsResponse(withBrokenMiddle(DETAILS, "", "")).size());
 
-        String playlistItem = "{'snippet':{'resourceId':{'videoId':'ID'}," + snippet + "}}";
-        assertEquals(Arrays.asList("a"), ids(AppUtils.parsePlaylistItemResponse(withBrokenMiddle(playlistItem, "resourceId", "x"))));
+        assertEquals(Arrays.asList("a"), ids(AppUtils.parsePlaylistItemResponse(withBrokenMiddle(PLAYLIST_ITEM, "resourceId", "x"))));
 
-        String searchResult = "{'id':{'videoId':'ID'},'snippet':{" + snippet + "}}";
-        assertEquals(Arrays.asList("a"), ids(AppUtils.parseResponse(withBrokenMiddle(searchResult, "medium", "x"))));
+        assertEquals(Arrays.asList("a"), ids(AppUtils.parseResponse(withBrokenMiddle(SEARCH_RESULT, "medium", "x"))));
         assertEquals(0, AppUtils.parseResponse("").size());
+    }
+
+    @Test
+    public void videoDetailsParserKeepsWhatComesBeforeABrokenFirstOrLastItem() {
+        // A broken first item stops the parser before it keeps anything.
+        assertEquals(0, AppUtils.parseVideoDetailsResponse(withBrokenItem(DETAILS, "a", "likeCount", "x")).size());
+        // A broken last item costs only that item.
+        assertEquals(Arrays.asList("a", "b"),
+                ids(AppUtils.parseVideoDetailsResponse(withBrokenItem(DETAILS, "c", "likeCount", "x"))));
+        // The valid control keeps every item, in the order of the JSON.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                ids(AppUtils.parseVideoDetailsResponse(withBrokenItem(DETAILS, "b", "", ""))));
+    }
+
+    @Test
+    public void playlistItemParserKeepsWhatComesBeforeABrokenFirstOrLastItem() {
+        assertEquals(0, AppUtils.parsePlaylistItemResponse(withBrokenItem(PLAYLIST_ITEM, "a", "resourceId", "x")).size());
+        assertEquals(Arrays.asList("a", "b"),
+                ids(AppUtils.parsePlaylistItemResponse(withBrokenItem(PLAYLIST_ITEM, "c", "resourceId", "x"))));
+        // The valid control reads every id out of resourceId, in the order of the JSON.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                ids(AppUtils.parsePlaylistItemResponse(withBrokenItem(PLAYLIST_ITEM, "b", "", ""))));
+    }
+
+    @Test
+    public void searchParserKeepsWhatComesBeforeABrokenFirstOrLastItem() {
+        assertEquals(0, AppUtils.parseResponse(withBrokenItem(SEARCH_RESULT, "a", "medium", "x")).size());
+        assertEquals(Arrays.asList("a", "b"),
+                ids(AppUtils.parseResponse(withBrokenItem(SEARCH_RESULT, "c", "medium", "x"))));
+        // The valid control keeps every result, in the order of the JSON.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                ids(AppUtils.parseResponse(withBrokenItem(SEARCH_RESULT, "b", "", ""))));
     }
 
     @Test
